The category search on the browse screen only finds a name when the typed text matches it letter for letter, apart from case. A trailing space, a doubled space or an invisible direction mark hides a matching category, and a field holding only spaces hides most of them. Accents, Arabic vowel marks and stretching, hamza on a letter, and common Arabic or Persian keyboard letter variants also prevent a match. Such differences should not affect the search in either language, and text with nothing left to search for should show every category. Displayed names must stay as they are.

The search listener takes whatever is in the field, and the only special case it knows is a text of length 0. Any other text goes to `filterMatch`, which lowercases the name and the text with `Locale.ROOT` and asks whether the one contains the other. Case is therefore the only difference the search forgives. Everything else the user types, including characters that cannot be seen, has to occur in the category name exactly.

The simplest failure is whitespace. Phone keyboards often put a space after a suggested word, so the field can easily hold "pizza " with a trailing space. For a category named "Pizza", the present check asks whether "pizza" contains "pizza ", which is false, so the category disappears although the user typed its full name. The same happens with a leading space, or with two spaces between the words of a name like "Fast Food".

A field that holds a single space is worse, because it looks empty. Its length is 1, so the branch that copies both full lists is not taken. Only categories with a space somewhere in one of their names survive, and a category whose two names are single words vanishes. For the user, the field is blank and the categories are gone.

The second group of failures comes from the Arabic names, which the filter checks next to the English ones. Arabic is commonly typed without vowel marks, and the hamza on an alef is often left out. If a name starts with U+0623, alef with hamza, and the user types the plain alef U+0627, `contains` compares two different characters and returns false. A name ending in teh marbuta, U+0629, is likewise missed by someone who types heh, U+0647, a very common spelling. Lowercasing helps with none of this, since Arabic has no case.

I want one rule that covers all of these: convert the typed text and the name to the same simplified search form, and then compare those. I call the function `toSearchForm`. It lowercases with `Locale.ROOT` as today, decomposes the text with `Normalizer` in form NFD, drops the characters that carry no meaning for a search, collapses whitespace and unifies a few letters. After that a plain `contains` is enough, so the search remains a substring match and "piz" still finds "Pizza".

Trimming the typed text would be the smaller fix, and it solves the trailing space. It does nothing for doubled inner spaces or for the Arabic spellings, though, and it leaves the name side untouched, where stored names can carry the same irregularities. Converting only the query is also wrong in principle: if the hamza is removed from the query but stays in the name, a user who types the name exactly as it is written stops finding it. Both sides have to go through the same function.

NFD does most of the work for the marks without a long table. It splits an accented Latin letter into the base letter and a combining mark, and it splits U+0623 into U+0627 and U+0654 in the same way. Vowel marks are combining marks already. Removing the Unicode category Mn therefore handles accents, vowel marks and hamza carried by a letter in one step. I add category Cf, which covers direction marks and zero-width characters that come along with pasted text, and tatweel, U+0640, which only stretches a word and belongs to neither category.

Some letter variants have no decomposition that helps, so they need an explicit mapping. Teh marbuta becomes heh, alef maksura and Farsi yeh become Arabic yeh, alef wasla becomes plain alef, and keheh becomes Arabic kaf. The Farsi yeh and keheh matter because Persian and Urdu keyboards produce them where an Arabic keyboard produces U+064A and U+0643. I keep this list short on purpose, since each further mapping makes distinct words look equal.

For whitespace I use Kotlin's `isWhitespace` on each character instead of a `\s` pattern. It also accepts the no-break space, and the meaning of `\s` for such characters differs between regex engines. A space is appended only when the result is not empty and does not already end in one, which removes leading and repeated whitespace. `trimEnd` then removes the single space that can remain at the end.

The empty check must look at the converted query and not at the raw text. Besides a blank field, a text made only of a tatweel or a direction mark also converts to an empty string. Without the check, `contains("")` would be true for every category that has a name but false for one whose two names are both null, so the result would be almost but not quite the full lists. With `query.isEmpty()`, such a text takes the branch that copies both lists, just as an empty field does.

With these rules "pizza " becomes "pizza" and finds "Pizza", and "fast  food" with two spaces becomes "fast food" and finds "Fast Food". A single space becomes the empty query and shows both lists in full. A name spelled U+0642 U+0647 U+0648 U+0629 and a text spelled U+0642 U+0647 U+0648 U+0647 both convert to the second spelling, so they match, where today the last letter makes `contains` return false. A null name still never matches, because `filterMatch` checks for null before it converts anything.

The search becomes more permissive and should not lose results for English or Arabic text, because a substring that is found now should still be found when both sides are simplified in the same way. The price is a few extra hits where two names differ only in a mark or in one of the unified letters, which is acceptable in a category filter. Removing Mn would be too coarse for scripts whose vowels are combining marks, such as Devanagari, but the two names compared here are the English and the Arabic one. The filter keeps the order of the source lists, as it does now.

The simplified form must never reach the screen or the lists. `toSearchForm` returns a new string that lives only for the comparison, and the filtered lists hold the same `CategoriesBean` objects as before. I say this in the comment on the source lists, because someone may later be tempted to store the form there. The query is converted once per text change and the names during filtering; for a list of store categories that cost is probably negligible. The pattern for the ignored characters sits in the companion object, so it is compiled only once.

The home screen opens this activity by its class and a test starts it the same way, and neither is affected, because `onCreate` and the public fields keep their signatures. A test should type into the search field and check the items that remain: "pizza " keeps "Pizza", two inner spaces still find a two-word name, and a lone space or a lone tatweel shows everything. It should also type an Arabic name without its hamza and with heh for teh marbuta. Finally, a category with one null name should still be found by the other name, and a text that occurs in no name should still give empty lists.

@@ -3,6 +3,8 @@
  * state, and opens the restaurant list for a tapped category. Both lists are loaded once in
  * setupCategoryAdaptor, and each change to the search field pushes filtered copies of them to the
  * two adapters. The full lists are kept in fields, so clearing the search restores every category.
+ * The search compares simplified forms of the typed text and the names, so stray spaces, accents
+ * and common Arabic spelling variants do not hide a category.
  */
 package com.daldavel.screens.browse
 
@@ -17,6 +19,7 @@
 import com.daldavel.screens.restaurants.models.GetStoreCategoriesResp.CategoriesBean
 import com.daldavel.screens.restaurants.searchitems.RestaurantListActivity
 import com.daldavel.utils.AppConstants
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -26,6 +29,7 @@
     var allCategoryAdapter: BrowseCategoriesAdaptor? = null
     /**
      * Unfiltered source lists; filtering only builds new lists from these and never changes them.
+     * The names in them stay as loaded: the simplified form used by the search is never stored.
      */
     private var topCategoriesList: java.util.ArrayList<CategoriesBean> = arrayListOf()
     private var allCategoriesList: java.util.ArrayList<CategoriesBean> = arrayListOf()
@@ -52,24 +56,29 @@
                 var filterTop = arrayListOf<CategoriesBean>()
                 var filterAllCategory = arrayListOf<CategoriesBean>()
 
-                // Empty search text shows copies of both full lists.
-                if (s.toString().length == 0) {
+                // The names are converted the same way before they are compared with this.
+                val query = toSearchForm(s.toString())
+
+                // Text with nothing to search for, such as only spaces, shows copies of both full
+                // lists, just like an empty field.
+                if (query.isEmpty()) {
                     filterTop.addAll(topCategoriesList)
                     filterAllCategory.addAll(allCategoriesList)
                 } else {
-                    // Case-insensitive substring match; a null name never matches
-                    fun String?.filterMatch(filter: String?) =
-                        this?.lowercase(Locale.ROOT)?.contains(filter?.lowercase(Locale.ROOT) ?: "") == true
-
-
-                    // A category is kept if either its English or Arabic name contains the text,
-                    // ignoring case; for example, "piz" keeps a category named "Pizza".
+                    // Substring match on the search form of the name; a null name never matches
+                    fun String?.filterMatch(filter: String) =
+                        this != null && toSearchForm(this).contains(filter)
+
+
+                    // A category is kept if either its English or Arabic name contains the text
+                    // once both are in search form; for example, "piz" and " PIZZA " both keep a
+                    // category named "Pizza".
                     filterTop = ArrayList(topCategoriesList.filter {
-                        it.category.filterMatch(s.toString()) || it.category_ar.filterMatch(s.toString())
+                        it.category.filterMatch(query) || it.category_ar.filterMatch(query)
                     })
 
                     filterAllCategory = ArrayList(allCategoriesList.filter {
-                        it.category.filterMatch(s.toString()) || it.category_ar.filterMatch(s.toString())
+                        it.category.filterMatch(query) || it.category_ar.filterMatch(query)
                     })
 
                 }
@@ -89,6 +98,46 @@
         setupCategoryAdaptor()
     }
 
+
+    /**
+     * Reduces a text to the form in which the search compares it: lower case, without accents,
+     * vowel marks and invisible characters, with single spaces between words and none at the ends.
+     * The result is only meant for comparing, never for showing. It is empty if the text holds
+     * nothing to search for.
+     */
+    private fun toSearchForm(text: String): String {
+        // NFD splits a letter such as alef with hamza into the plain letter and a separate mark,
+        // so removing the marks leaves the plain letter.
+        val plain = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(IGNORED_IN_SEARCH, "")
+
+        val result = StringBuilder(plain.length)
+        for (letter in plain) {
+            if (!letter.isWhitespace()) {
+                result.append(unifyLetter(letter))
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                // Leading and repeated whitespace is skipped.
+                result.append(' ')
+            }
+        }
+        return result.toString().trimEnd()
+    }
+
+    /**
+     * Maps letters that are often typed in place of each other to one of them. These have no
+     * decomposition that would make them equal.
+     */
+    private fun unifyLetter(letter: Char): Char = when (letter) {
+        // Teh marbuta to heh.
+        '\u0629' -> '\u0647'
+        // Alef maksura and Farsi yeh to Arabic yeh.
+        '\u0649', '\u06CC' -> '\u064A'
+        // Alef wasla to plain alef.
+        '\u0671' -> '\u0627'
+        // Keheh, found on Persian and Urdu keyboards, to Arabic kaf.
+        '\u06A9' -> '\u0643'
+        else -> letter
+    }
 
     private fun setupCategoryAdaptor() {
         // If the shared category data is null, both lists become empty. The grids then show
@@ -151,4 +200,12 @@
                 )
         )
     }
+
+    companion object {
+        /**
+         * Characters the search ignores: combining marks (Mn), invisible format characters such
+         * as direction marks (Cf), and tatweel, which only stretches an Arabic word.
+         */
+        private val IGNORED_IN_SEARCH = Regex("[\\p{Mn}\\p{Cf}\\u0640]+")
+    }
 }
